When the add cell is shown, adding or replacing photos through the comma-separated string overloads, addItem and addNewItem, starts the smooth scroll to the last child twice in a row. It also copies the freshly split list for no benefit. Each call should scroll once and build one list, because this work runs on the main thread. The resulting items and scroll target must stay the same.

Both string overloads do more work than they need. addNewItem splits its argument, copies the result with toList(), passes it to setNewData and then calls smoothScrollToPosition(childCount - 1) if mShowAdd is true. The string version of addItem does the same through the list version of addItem. However, the overrides of setNewData and addItem in this class already make exactly that scroll call after calling super. With the add cell on, every string call with a non-empty item therefore requests the same scroll twice, and the second request probably just stops and restarts the first. All of this runs on the main thread, right when the view also has new cells to bind.

Take addNewItem("a.jpg,b.jpg") with mShowAdd true and childCount at 3. Today split builds a two-element list, toList() builds a second one with the same elements, and smoothScrollToPosition(2) runs twice. Afterwards the list from split goes straight to setNewData, and smoothScrollToPosition(2) runs once. With mShowAdd false, no scroll is requested in either version, and only the list copy disappears.

I remove the scroll from the string overloads rather than from the overrides. Callers can also pass a list or a single item directly, and those calls have only the override to scroll for them. To make it clear who is responsible, the three overrides share one private helper, scrollToLastChildIfAddShown, which holds the mShowAdd check and the scroll. The helper saves no time by itself, but it leaves one place that scrolls, so the duplicate is less likely to return. I also considered posting the scroll and merging several requests into one. That would read childCount later, possibly after a layout pass, and could change the target position, so I keep the call synchronous.

Dropping toList() is safe because split already returns a new List<String> that nobody else holds. The static type is the same, so addItem still resolves to the list overload and not to the generic single-item one. The null and empty guard stays in front, so addItem("") still returns without touching the data or scrolling. The custom split argument is still passed on unchanged. The signatures stay as they are, and so does onActivityResult, which MaterialAddActivity and PersonAddActivity call on their PhotoPicker views.

A test should count scroll requests with the add cell shown: one for addNewItem("a.jpg,b.jpg"), one for addItem("a.jpg,b.jpg"), and one each for a direct setNewData, a list addItem and a single non-string addItem. With the add cell hidden, all of these should give zero. It should also check that the data after the string calls holds "a.jpg" and "b.jpg" in that order. It still has to be checked whether the base class routes one of these methods through another, because that would add a further scroll which this change does not remove.

@@ -188,8 +188,8 @@
      */
     fun addNewItem(item: String?, split: String = ",") {
         if (item.isNullOrEmpty()) return
-        setNewData(item.split(split).toList())
-        if (mShowAdd) smoothScrollToPosition(childCount - 1)
+        // setNewData does the scrolling, so a second request here would only restart it.
+        setNewData(item.split(split))
     }
 
     /**
@@ -198,30 +198,31 @@
      */
     fun addItem(item: String?, split: String = ",") {
         if (item.isNullOrEmpty()) return
-        addItem(item.split(split).toList())
-        if (mShowAdd) smoothScrollToPosition(childCount - 1)
+        // The list overload does the scrolling, as setNewData does for addNewItem.
+        addItem(item.split(split))
     }
 
     /**
      * The data overrides differ from the base only in scrolling to the last child when the add
-     * cell is shown, so the newest item comes into view.
+     * cell is shown, so the newest item comes into view. The string overloads end up here too and
+     * must not scroll on their own.
      */
     override fun <T : Any?> setNewData(d: List<T>) {
         super.setNewData(d)
-        if (mShowAdd) {
-            smoothScrollToPosition(childCount - 1)
-        }
+        scrollToLastChildIfAddShown()
     }
 
     override fun <T : Any?> addItem(d: List<T>) {
         super.addItem(d)
-        if (mShowAdd) {
-            smoothScrollToPosition(childCount - 1)
-        }
+        scrollToLastChildIfAddShown()
     }
 
     override fun <T : Any?> addItem(d: T) {
         super.addItem(d)
+        scrollToLastChildIfAddShown()
+    }
+
+    private fun scrollToLastChildIfAddShown() {
         if (mShowAdd) {
             smoothScrollToPosition(childCount - 1)
         }
